The release and delete cases at the end of the two IP tests are near copies. Each builds the same two-entry id list by hand and repeats the same pair of assertions on `success_ip_id_list` and `atom_result_code`. Keeping them in step depends on editing both places. The shared "stops at the refused id" expectation should be written once, with every check kept exactly as strict as today.

Both `elasticIpIsAppliedModifiedBoundUnboundAndReleased` and `floatingIpIsCreatedAssociatedAndDeleted` end the same way. They call `run` with `vars("common_info_4_flow", commonInfo(), "ip_id_list", new ArrayList<String>(Arrays.asList(id, "...-gone")))` and a single atom. They check that the stored record is gone, then assert that `success_ip_id_list` equals a one-element list holding the first id and that `atom_result_code` is `CloudStandIn.CODE_NOT_FOUND`. The floating IP test even says in a comment that deletion "follows the same rules as release". The rule exists once in intent but twice in code. If the contract ever changes, for instance the success key or the code a refused id leaves behind, one copy can easily be missed.

I want to move the shared parts into two small private helpers at the bottom of the class. `idList(String...)` returns a fresh mutable `ArrayList<String>`, matching the `new ArrayList<String>(Arrays.asList(...))` both tests build today. The atoms probably read and possibly alter that list, so I keep it a real `ArrayList` rather than the fixed-size `Arrays.asList` view. `assertStoppedAtRefusedId(Map<String, Object> out, String doneId)` holds the two assertions. The record checks stay in the tests, because they go through different lookups, `elasticIp` and `floatingIp`.

The code suggests a bigger helper that also runs the atom, taking the atom class. I avoid it because I would have to write the parameter type that `atom` accepts and the type `vars` returns, and I would only be guessing those. The helpers I add use only types the file already spells out: `Map<String, Object>`, `ArrayList<String>` and `String`. The `run(vars(...), atom(X.class, null, null))` calls stay inline and only get shorter. The explanatory comments in the first test still describe what happens, so they stay where they are.

Nothing becomes looser. Both tests keep `assertNull` on the record and the exact list equality, and the result code is still compared with `assertEquals`. For the release case the ids are `[eipId, "eip-gone"]`. Before and after, the run removes `eipId` from `CloudStandIn.ELASTIC_IPS`, `success_ip_id_list` must equal `[eipId]`, and `atom_result_code` must equal `CODE_NOT_FOUND`. For the floating IP case the ids are `[fipId, "fip-gone"]`, with the same two expectations against `fipId`. The helper's javadoc states the scenario it assumes: the first id exists and the run stops on a 404 for the next one. That way a later reader does not reuse it for a list where several ids succeed.

The class keeps the same three tests with the same names. The `@BeforeClass` data is untouched. The `ArrayList` and `Arrays` imports are still used, now from the helpers.

@@ -72,14 +72,12 @@
         assertFalse(elasticIp(eip).has("vmID"));
 
         // a refused release stops the list and is not counted as released
-        out = run(vars("common_info_4_flow", commonInfo(), "ip_id_list",
-            new ArrayList<String>(Arrays.asList(eip.getEipId(), "eip-gone"))), atom(ReleaseElasticIPAtom.class, null,
-            null));
+        out = run(vars("common_info_4_flow", commonInfo(), "ip_id_list", idList(eip.getEipId(), "eip-gone")),
+            atom(ReleaseElasticIPAtom.class, null, null));
         // The first id is released and listed as a success. "eip-gone" is answered 404, which
         // becomes the result code, and it is left out of success_ip_id_list.
         assertNull(elasticIp(eip));
-        assertEquals(Arrays.asList(eip.getEipId()), out.get("success_ip_id_list"));
-        assertEquals(CloudStandIn.CODE_NOT_FOUND, out.get("atom_result_code"));
+        assertStoppedAtRefusedId(out, eip.getEipId());
     }
 
     @Test
@@ -96,14 +94,12 @@
         assertEquals("port-2", ((ModifyFloatIPAtom.Response) out.get("response")).getFloatIP().getPortId());
         assertEquals("port-2", floatingIp(fip).path("portId").asText());
 
-        out = run(vars("common_info_4_flow", commonInfo(), "ip_id_list",
-            new ArrayList<String>(Arrays.asList(fip.getEipId(), "fip-gone"))), atom(DeleteFloatIPAtom.class, null,
-            null));
+        out = run(vars("common_info_4_flow", commonInfo(), "ip_id_list", idList(fip.getEipId(), "fip-gone")),
+            atom(DeleteFloatIPAtom.class, null, null));
         // Deletion follows the same rules as release: a refused id ends the list, is not counted
         // as deleted, and sets its code as the result.
         assertNull(floatingIp(fip));
-        assertEquals(Arrays.asList(fip.getEipId()), out.get("success_ip_id_list"));
-        assertEquals(CloudStandIn.CODE_NOT_FOUND, out.get("atom_result_code"));
+        assertStoppedAtRefusedId(out, fip.getEipId());
     }
 
     @Test
@@ -125,4 +121,20 @@
     private static ObjectNode floatingIp(ApplyEIPResponse fip) {
         return CLOUD.get(CloudStandIn.FLOATING_IPS, fip.getEipId());
     }
+
+    /**
+     * Builds the mutable id list that the release and delete atoms read from ip_id_list.
+     */
+    private static ArrayList<String> idList(String... ids) {
+        return new ArrayList<String>(Arrays.asList(ids));
+    }
+
+    /**
+     * Checks a list atom whose first id existed and whose next id was answered 404: only the first id
+     * counts as a success and the 404 is the result code.
+     */
+    private static void assertStoppedAtRefusedId(Map<String, Object> out, String doneId) {
+        assertEquals(Arrays.asList(doneId), out.get("success_ip_id_list"));
+        assertEquals(CloudStandIn.CODE_NOT_FOUND, out.get("atom_result_code"));
+    }
 }
